The change a dictionary sends carries more than it needs to. Every put and remove is logged, so a key that is set several times before the next send travels once per write, and each superseded value is serialized even though the replica only keeps the last one. On top of that, a value that was put since the last send travels whole in its put and then again as its own nested change. I want each key to appear at most once in the sent log, with its latest value or removal. A value that already travels whole should not also send its nested change. Peers must still accept changes in the current form.

Today put and remove both call edit with a fresh Put record and nothing else, so the inherited edit log grows by one record per call. A key written three times before the next send produces three Put records. getChange hands that whole log to a DictionaryChange, and every Put holds a reference to its value, so each superseded value is serialized along with the one that matters. On the receiving side applyChange replays the records in order, and only the last one for each key leaves a lasting mark.

The second redundancy sits in getChange's loop over the table. For every key whose value reports hasChanged and yields a non-null change, that change goes into the changes table. A value that was put since the last clear is already in the log as the value object itself. When the change is serialized, the copy carries the value's current state, and the receiver then applies the nested change on top of a copy that already reflects it. At best that costs bandwidth. At worst it applies an edit twice to a value whose own changes do not replay safely.

The fix rests on one observation. Edits to different keys do not interact. A Put for "a" and a Put for "b" can be replayed in either order and leave the same table. So the only edit that needs to survive for a key is its latest one, and the relative order of the survivors across keys does not matter. That lets me keep the log compact as it is written, rather than compacting it when it is sent.

I add a small package-level helper, indexOf, that finds the position of the Put for a given key in edits, or -1 when there is none or the log is null. I also add forget, which uses it to drop that record. put and remove then call forget(key) before calling edit, so the new record replaces the old one and goes to the end of the log. I deliberately go through edit for the new record instead of overwriting the old one in place with setElementAt. edit belongs to the inherited class and probably does more than append, such as creating the vector or marking the dictionary as changed. Bypassing it risks losing that.

edits is handed straight to the DictionaryChange constructor in the Vector slot, and applyChange already walks such a vector with elementAt and size. So it is probably a Vector, and elementAt and removeElementAt are the calls this file's own style suggests. Since forget runs before every edit, the log holds at most one Put per key, and indexOf can return on the first match. There is a subtle case when forget empties the log, for example a single earlier Put for the same key. The vector is then briefly empty but not null, and edit immediately appends to it. So hasChanged, which probably tests the log, never sees an empty change.

For getChange I use the same invariant. If a key is still in the table and edits holds a Put for it, that Put cannot be a removal, because a later removal would have taken the key out of the table. So the Put carries the current value, and the loop can skip that key before asking the value for its change. The test order matters only for cost: the log lookup is cheap, and asking for the change may build objects.

The receiving side needs no new logic. applyChange still replays whatever edits arrive in order and then applies the nested changes. A peer that has not been updated may still send several Puts per key, or a nested change for a value it just put, and that keeps working exactly as before. The one comment in applyChange that explains why the nested changes run after the edits is still true for such senders. I extend it to say that a compacting sender leaves those keys out, so the next reader does not think the ordering is dead weight.

Example one. On a dictionary that holds "b", the sequence is put("a", X), put("a", Y), remove("b"). Today the log is Put(a,X), Put(a,Y), Put(b,null): three records, and X is serialized for nothing. With the new lines, the second put finds Put(a,X) at index 0 and drops it, so the log ends as Put(a,Y), Put(b,null). A replica replaying it ends with a mapped to Y and b gone, the same as before.

Example two. put("a", X), then X is modified locally so that X.hasChanged() is true and X.getChange() is non-null. Today getChange returns edits Put(a,X) and changes {a: X's change}. The receiver puts the deserialized X and then applies X's change to it again. With the new lines, indexOf("a") is 0, the loop skips "a", and the result carries only Put(a,X) with an empty changes table. edits is not null, so getChange still returns a DictionaryChange rather than null.

Several edge cases need checking. First, put then remove of a key that did not exist before the send. The log collapses to Put(a,null), and the replica's remove of a missing key is a harmless Hashtable.remove returning null. Second, put(b,Y), put(a,X), put(b,Z) reorders the log to Put(a,X), Put(b,Z), which is fine because the keys are independent. Third, a null key. Previously edit logged a Put with a null key and then table.put threw NullPointerException. Now, if the log is non-empty, key.equals in indexOf throws it first, before anything is logged. The exception is the same one, and the log no longer keeps a record for a key the table refused. If the log is empty, the old order stays. Fourth, the echoed edits that put and remove log during applyChange now also pass through forget. That costs a scan but changes nothing, because clearChanged discards them at the end anyway.

The cost is a linear scan of the log in every put and remove, and one per table key in getChange. The log is bounded by the number of distinct keys touched since the last clear. That is the same order as the table walk getChange already does, and it is usually far smaller than the uncompacted log it replaces.

Return values of put, get and remove are untouched, since they still come from table.put, table.get and table.remove. The subclass that overrides put and remove and then calls super gets the compaction for free. What callers will notice is only the content of getChange: fewer Put records, and no nested change for values that were put. Nothing about the Put or DictionaryChange classes or their fields changes, so the serialized form a peer receives is the same shape as before.

The file header and the class javadoc both describe the log as one record per put and remove, and describe getChange as bundling every changed value's change. Both become false, so I reword them, along with the short comment on the edit log's contents.

A test should pin down three things. Repeated puts to one key followed by getChange yield a DictionaryChange whose edits has exactly one Put for that key, holding the last value. A put followed by a change to the put value yields no entry for that key in changes. And replaying such a compacted change on a second dictionary gives the same keys, sizes and ObjectIDs as today's tests expect.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Hashtable from keys to replicated values and logs each put and remove as a Put record in
- * the inherited edit list. getChange bundles that log with the nested changes of changed values,
- * keyed the same way, while getState sends the table itself. applyChange either merges a full
+ * the inherited edit list, keeping only the latest record for each key. getChange bundles that log
+ * with the nested changes of changed values that were not put since the last clear, keyed the same
+ * way, while getState sends the table itself. applyChange either merges a full
  * state or replays the log and then the nested changes, and it always clears every change mark at
  * the end.
  */
@@ -13,13 +14,14 @@
 import java.util.Vector;
 
 /**
- * A replicated Hashtable of replicated values. Its change is the puts and
- * removes made since the last clear, by key, plus the changes of the
- * values that have changed.
+ * A replicated Hashtable of replicated values. Its change is the last put
+ * or remove of each key made since the last clear, plus the changes of the
+ * values that have changed and were not put since then; a value that was
+ * put travels whole in its put.
  */
 public class ReplicatedDictionary extends ReplicatedCollection {
 	Hashtable table = new Hashtable();
-	// edits: Put, in order; a null value removes
+	// edits: Put, at most one per key, latest last; a null value removes
 
 	static class Put implements Serializable {
 		Object key;
@@ -52,6 +54,7 @@
 	 * there discards those echoed edits.
 	 */
 	public Replicated put(Object key, Replicated value) {
+		forget(key);
 		edit(new Put(key, value));
 		return (Replicated) table.put(key, value);
 	}
@@ -61,6 +64,7 @@
 	}
 
 	public Replicated remove(Object key) {
+		forget(key);
 		edit(new Put(key, null));
 		return (Replicated) table.remove(key);
 	}
@@ -77,10 +81,38 @@
 		return table.size();
 	}
 
+	/**
+	 * The position of the Put for key in the edit log, or -1 if there is none. The log holds at
+	 * most one Put per key, so the first match is the only one.
+	 */
+	int indexOf(Object key) {
+		for (int k = 0; edits != null && k < edits.size(); k++) {
+			Put put = (Put) edits.elementAt(k);
+			if (key.equals(put.key))
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the Put for key from the edit log, if any, so that the edit about to be logged is the
+	 * only one sent for that key. Edits on different keys do not depend on each other, so moving a
+	 * key's edit to the end of the log does not change what a replica ends up with.
+	 */
+	void forget(Object key) {
+		int k = indexOf(key);
+		if (k >= 0)
+			edits.removeElementAt(k);
+	}
+
 	public Change getChange() {
 		Hashtable changes = new Hashtable();
 		for (Enumeration e = table.keys(); e.hasMoreElements(); ) {
 			Object key = e.nextElement();
+			// A key still in the table with a Put in the log was put, not removed, since the last
+			// clear; its value travels whole in that Put, so its own change would only repeat it.
+			if (indexOf(key) >= 0)
+				continue;
 			Replicated value = get(key);
 			// A value can report hasChanged and still yield a null change, so the null test below
 			// is needed as well.
@@ -133,8 +165,9 @@
 				else
 					remove(put.key);
 			}
-			// Runs after the edits so that changes reach values that were just put; keys that now
-			// have no value are skipped.
+			// Runs after the edits so that changes reach values that were just put, as a sender
+			// that does not compact its log may still send them; keys that now have no value are
+			// skipped.
 			for (Enumeration e = c.changes.keys(); e.hasMoreElements(); ) {
 				Object key = e.nextElement();
 				Replicated value = get(key);
